The cannot-trade notice and the area-limit notice in the P2P ad list are two copies of the same dialog call, which differ only in their icon and texts. Anyone who changes how these notices are presented has to repeat the change in both, and can easily miss one. That call should exist once, with both notices looking and reading exactly as they do today.

In DialogActions, showCannotTradeDialog and showAreaLimitDialog have the same body. Each calls CommonNoticeDialog.showNotice with requireContext(), an icon resource, and a title and a content that both go through ResourceUtils.getString. Only three resource ids differ between them. The fixed part, meaning which dialog is used, which context it gets and how the texts are resolved, is written out twice. Nothing keeps the two copies aligned if one of them is changed later.

I want the fixed part in one private function inside DialogActions that takes the three ids as parameters. Each public function then states only what is specific to its notice. Passing string ids rather than resolved strings matters here, because otherwise both callers would still repeat the ResourceUtils.getString calls. I prefer this to a single public function that takes the ids directly, since the places that open a notice would then have to know which icon belongs to which text. The names showCannotTradeDialog and showAreaLimitDialog carry that meaning, so they stay. I leave showKycDialog alone: it takes no part in this duplication, and its name suggests a separate kind of prompt.

All three parameters are plain Int, so the compiler would not notice a title id swapped with a content id. For that reason both callers use named arguments, which also matches how the existing calls pass iconResId, noticeTitle and noticeContent. The private function can share the name showNotice with the dialog's own function without recursing, because the inner call is qualified with CommonNoticeDialog. The evaluation order also holds: requireContext() is still the first argument evaluated, before either string is looked up, so a detached fragment fails at the same point as now. The strings are still resolved on every call and are not stored.

Take showCannotTradeDialog as an example. Today it passes the p2p_disabled_buy icon, the text of p2p_sell_buy_as_cannot_transaction_title and the text of p2p_sell_buy_as_cannot_trasaction_not_meet. Afterwards it hands over those same three ids, and the shared function resolves the two texts and passes on identical values. For showAreaLimitDialog the values are ic_location_limit, p2p_sell_buy_as_area_limit_title and p2p_sell_buy_as_area_limit_content, both before and after. The spelling "trasaction" belongs to an existing resource name, so I keep it as it stands.

Nothing outside DialogActions has to change. Both public functions keep their names and empty parameter lists, and P2pMainActivity only creates the fragment through newInstance() and newInstance(false), which this does not touch. A test should pin down the icon, title and content that each of the two functions passes to the dialog. The likeliest mistake in this kind of change is a mixed-up id, and a check that some dialog appears would not catch it.

@@ -52,24 +52,34 @@
      */
     inner class DialogActions {
         fun showCannotTradeDialog() {
+            showNotice(
+                iconResId = io.velretro.android.R.drawable.p2p_disabled_buy,
+                titleResId = R.string.p2p_sell_buy_as_cannot_transaction_title,
+                contentResId = R.string.p2p_sell_buy_as_cannot_trasaction_not_meet
+            )
+        }
+
+        fun showKycDialog() {
+            KycAuthMustDialog(requireContext()).show()
+        }
+
+        fun showAreaLimitDialog() {
+            showNotice(
+                iconResId = io.velretro.android.R.drawable.ic_location_limit,
+                titleResId = R.string.p2p_sell_buy_as_area_limit_title,
+                contentResId = R.string.p2p_sell_buy_as_area_limit_content
+            )
+        }
+
+        /**
+         * Resolves both texts and shows them with the icon in the common notice dialog.
+         */
+        private fun showNotice(iconResId: Int, titleResId: Int, contentResId: Int) {
             CommonNoticeDialog.showNotice(
                 requireContext(),
-                iconResId = io.velretro.android.R.drawable.p2p_disabled_buy,
-                noticeTitle = ResourceUtils.getString(R.string.p2p_sell_buy_as_cannot_transaction_title),
-                noticeContent = ResourceUtils.getString(R.string.p2p_sell_buy_as_cannot_trasaction_not_meet)
-            )
-        }
-
-        fun showKycDialog() {
-            KycAuthMustDialog(requireContext()).show()
-        }
-
-        fun showAreaLimitDialog() {
-            CommonNoticeDialog.showNotice(
-                requireContext(),
-                iconResId = io.velretro.android.R.drawable.ic_location_limit,
-                noticeTitle = ResourceUtils.getString(R.string.p2p_sell_buy_as_area_limit_title),
-                noticeContent = ResourceUtils.getString(R.string.p2p_sell_buy_as_area_limit_content)
+                iconResId = iconResId,
+                noticeTitle = ResourceUtils.getString(titleResId),
+                noticeContent = ResourceUtils.getString(contentResId)
             )
         }
     }
